A tap on a row in the featured news list does not always open the story the row shows. The row keeps only the position it was last bound at, and looks the item up again in the shared news vector when tapped. If that vector has been refilled, shortened or reordered since then, the tap opens or plays some other story. It may also silently jump to the last story, or crash when the vector is empty. A tap should always act on the exact story the user is looking at, whatever has happened to the underlying list since the row was drawn.

Each row view carries a ViewHolder in its tag. The holder caches the image, play icon, title, half title, publication date and label. For all of these except the label, it is also the click listener. In getView the holder gets `viewHolder.position = position`, and nothing else about the item is kept. When the user taps, onClick goes back to `featuredNewsData.newsVector` and fetches `elementAt(position)`. If the stored position is not below the current size, it takes `lastElement()` instead.

The index is recorded at bind time, but the lookup happens at tap time. Those are two different moments, and nothing ties them together. The adapter does not own the vector. It receives a FeaturedNewsData from FeaturedNewsTask and keeps the reference, so the data object is shared with the code that loads it. Whether the vector is refilled in place on a later load still has to be checked. If it is, or if anything else touches it, a row can show one story while its holder's index points at another. The row's text and image come from the item as it was at bind time. The click reads whatever sits at that index now.

The fallback makes this worse rather than safer. A position past the end does not mean "the last story". It means the row is out of date. Today such a tap quietly opens the last element, which is almost certainly not what the user pressed. If the vector is empty at that moment, `lastElement()` throws NoSuchElementException from inside a click handler, and the activity goes down.

Here is a concrete case. Say rows were bound from a vector of four stories A, B, C, D, and the vector is then replaced by two stories E and F before the list rebinds. The row still shows D and its holder has position 3. Under the present lines, 3 is not below 2, so the tap opens F. If instead a new story N is inserted at the front, the row showing B still has position 1. `elementAt(1)` is now A, so the tap opens A. If the vector is cleared, the tap on D throws. In every one of these cases the user tapped D or B and got something else.

The fix is for the holder to remember what it shows, not where it showed it. getView already has the item in hand as a local `news`, and it uses that item to fill the date, title, half title, thumbnail URL and play icon. I store that same News object in the holder in place of the index. onClick then works only from the stored item and never consults the vector. Whatever the row displays is by construction what a tap opens or plays.

I considered keeping the index and validating it harder, for example by comparing the item at that index with something remembered from bind time. That needs the item anyway, so it is strictly more work for the same result. I also considered calling `getItem(position)` in onClick. That goes through the same vector and has the same staleness, and it only adds a null path for a missing data object. Keeping a direct reference is the smallest change that removes the race entirely.

The recycling concern that motivated the existing comment still applies, just to a different field. A holder whose view is reused for another row must not keep the previous row's identity. So the assignment stays on every bind, unconditionally, next to where the title is set. Only the thing assigned changes. The comment there now explains that the bound item is refreshed on every bind for the same reason the position used to be.

The position field had no other reader. The background color uses the local `pos` and `position` parameters in getView, not the holder. getItem and getItemId take their own argument. So the field can become `private News news` without touching anything else. The holder is private, so no other class can depend on its fields. FeaturedNewsTask builds the adapter with the same constructor as before, and that does not change.

Inside onClick the old code declared a local `News news` and filled it from the vector. With a field of the same name and type, that local and the whole index-plus-fallback block go away. The rest of the method reads the field unchanged. The branch structure stays the same: a tap on `image` or `play` starts a VideoTask when `news.video` is non-empty, and otherwise sets `NewsActivity.news` and starts NewsActivity with an Intent built from featuredNewsActivity. Every other registered view opens the article the same way. Only the source of `news` differs.

The example outcomes under the new lines are as follows. For the row showing D after the vector becomes E, F, the holder holds D, so NewsActivity.news is D and D opens. If D has a video and the tap lands on the image, the VideoTask is built with D. After an insertion at the front, the row showing B opens B. With an empty vector, the tap on D still opens D and nothing throws. Under normal conditions nothing moves and the vector is unchanged since the bind. There, the stored item is exactly `elementAt(position)`, so behaviour is identical to today.

Is a holder's field ever unset when a click arrives? The holder is created and its listeners are registered inside the `convertView == null` branch. The view is then returned only after `viewHolder.news = news` has run on that same pass. A view cannot be tapped before getView returns it, so the field is always set by the time onClick runs. I therefore add no null check there. It would only hide a state that cannot occur.

One side effect is that a row keeps a reference to one News object until it is rebound. That is no more than the list already holds through the shared vector. It is released as soon as the view is recycled for another item, so memory is not a concern.

Three comments become false and need mending. The class header says the holder remembers the position from the last bind. The holder's javadoc says the position field tells it which item a click refers to. The onClick comment describes the past-the-end fallback with its example of 5 against 4 items. I rewrite each to describe the bound item. The fallback comment simply disappears with the code it described.

A test should bind a few rows from a vector, then mutate the vector by shrinking, clearing and inserting at the front, without rebinding. It should simulate taps on the title and on the image of a specific row and assert that `NewsActivity.news` is the same instance that row displayed. It should also assert that a tap after clearing the vector does not throw. Another case should rebind a recycled view to a different position and check that a tap then opens the newly bound item, not the old one.

@@ -2,7 +2,7 @@
  * Feeds the featured news list from the FeaturedNewsData vector. Row 0 is drawn as a lead story
  * with a half title, a label and a medium image. Later rows alternate two background colors and
  * use a small image. A ViewHolder kept in each row's tag caches the views, listens for taps and
- * remembers the position from the last bind. Tapping the image or play icon of an item with a
+ * remembers the news item from the last bind. Tapping the image or play icon of an item with a
  * video starts a VideoTask, and any other tap opens NewsActivity.
  */
 package it.ixdevex.la7tg.smartphone.adapter;
@@ -101,9 +101,11 @@
 		News news = featuredNewsData.newsVector.elementAt(position);
 		viewHolder.pubDate.setText(news.pubDate);
 		viewHolder.title.setText(news.title);
-		// Refreshed on every bind because a recycled holder would otherwise keep the position of
-		// the row it showed before, and a click would open the wrong item.
-		viewHolder.position = position;
+		// The holder keeps the very item this row displays, so a tap acts on what the user sees
+		// even if the vector changes before the next bind. Refreshed on every bind because a
+		// recycled holder would otherwise keep the item of the row it showed before, and a click
+		// would open the wrong item.
+		viewHolder.news = news;
 
 		// Fills the image placeholder of the ConfigData.eip_url template with the percent-encoded
 		// thumbnail URL. The width placeholder is filled below, depending on the row type.
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Caches a row's views and also acts as their click listener. The position field tells it
-	 * which news item a click refers to.
+	 * Caches a row's views and also acts as their click listener. The news field holds the item
+	 * bound to the row, which is the one a click refers to.
 	 */
 	private class ViewHolder implements View.OnClickListener {
 		private ImageView image;
@@ -162,7 +164,7 @@
 		private TextView halfTitle;
 		private TextView pubDate;
 		private TextView newsLabel;
-		private int position;
+		private News news;
 
 		/**
 		 * Each setter stores the view and registers this holder as its click listener.
@@ -194,14 +196,8 @@
 
 		@Override
 		public void onClick(View v) {
-			News news;
-			// A position past the end of the vector falls back to the last item. For example, 5
-			// with only 4 items opens item 3.
-			if (position<featuredNewsData.newsVector.size()) {
-				news = featuredNewsData.newsVector.elementAt(position);
-			} else {
-				news = featuredNewsData.newsVector.lastElement();
-			}
+			// The item comes from the last bind, not from the vector, so later changes to the
+			// vector cannot make a tap open a different item than the one shown.
 
 			// A tap on the image or its play icon starts the video when there is one. Every other
 			// view opens the article.
